The select-all switch and the push row on the agreement settings screen contradict each other. Select-all can show as on while the push row shows off, and switching everything off on a device that doesn't receive push asks for consent or even registers the device. A signed-in user whose stored push agreement is inactive can switch push on and watch the row fall back to off.

Select-all should reflect the rows as shown. Switching off must never prompt or register. Switching push on must leave the row on once the device is registered. Select-all shouldn't ask again for push that already works.

The screen has two notions of "on". A row's `isChecked` comes from a `when` over the scope. For push, that `when` requires an active agreement or a blank auth token, and also a subscribed device with notifications enabled. `isAllSelected` ignores all of that: it only asks whether every entry of `serverAgreements` has `active == true`. The two can therefore disagree as soon as the device state differs from the stored agreement.

There is a second mismatch in the same expression. The rows are built from `filterAgreements(serverAgreements)`, while `isAllSelected` looks at the raw `serverAgreements`. If the list passed in contains an inactive agreement that the filter drops, select-all shows off with every visible row on, and the user cannot see why.

The wrong select-all value leads straight into the worse problem in `updatePushAgreement`. Its condition enters the enabling branch when push is requested on, or when the device is not both subscribed and allowed to notify. The second half applies whatever the requested direction is, so a request to switch push off on a device that does not receive it is treated as a request to switch it on.

Take a signed-in user with newsletter, partners and push all stored as active, on a device that is not subscribed. At present `isAllSelected` is true and the push row is unchecked. Tapping select-all sends copies with `active = false`. In `updatePushAgreement` the first operand is false, but `!(jallaVo.isSubscribed && ...)` is true, so the enabling branch runs. With `pushAllowed` false, the user gets a consent request. With both flags true, `registerSubscriberSync` runs, although the user has just switched everything off.

With the new lines the same list gives `isAllSelected` false, because the push row is not checked. The tap then means "on", and asking for consent is the right answer to it. If an "off" request reaches `updatePushAgreement` anyway, it goes to `disablePush`, which returns at once because the device is not subscribed, and only the redraw follows.

The third problem is the push row by itself. Suppose the stored push agreement has `active = false`, which select-all off produces because it saves every kept agreement. The user taps the push row on with both flags true. The device is registered, and the screen is redrawn from the same `agreements`. For a signed-in user `isChecked` is then `(false || false) && true`, so the row returns to off, although the registration itself went through.

To fix that, `enablePush` checks the stored list after registering. If it holds a push agreement that is not active, the requested copy goes to `saveUserAgreements`, which saves and reloads. The reloaded agreement is then active, provided the store accepts it, and the row evaluates to true. I do this after registration rather than before, so that a tap on the push row records nothing while consent or the system permission is still missing. The price is one extra save and reload, and only when the stored value is actually inactive.

I considered dropping the agreement check from the push row and showing only the device state. That would hide the symptom, but the row would then claim an agreement that the account does not hold. I also considered correcting just the `||` in `updatePushAgreement`. That stops the wrong registration but leaves select-all showing on above an unchecked row, so the user still taps it expecting one thing and gets another.

The shared rule moves into `isShownActive`, which both the rows and `isAllSelected` use, so the two cannot drift apart again. The device half of it becomes `isDeviceReceivingPush`, because the select-all handler needs exactly that question. The blank-token case for guests is carried over as it is.

Splitting the push work by direction also flattens the nested `if` blocks. The order of the checks for switching on is the same as now: consent first, then the system setting, then registration. The redraw from `agreements` happens once, at the end, for every outcome. A tap that could not be applied is therefore still corrected on screen.

Switching off has one subtle case. A device can be subscribed while notifications are blocked in the system settings. Today that also falls into the enabling branch. I want it to unregister, because otherwise push would start arriving again as soon as the user unblocked notifications, after they had switched it off. So `disablePush` tests only `jallaVo.isSubscribed`. When the device is not subscribed, it also leaves the stored date of disabling alone, since nothing is being disabled at that moment.

Select-all on needs a guard as well. If push already works and only the newsletter is off, the handler currently passes an active push agreement to `updatePushAgreement`, which registers again or, with `pushAllowed` false, asks for consent to something already running. I skip the push step when the request is "on" and the device already receives push. The save before it still covers the push agreement, so an inactive stored value is repaired there.

There are consequences to accept. A user who declines push consent will see select-all stay off even with every other row on, and then has to switch those rows off one by one. That is what the rows say, so I prefer it to a switch that overstates them. Also, if the save in select-all fails and the device is then registered, the push agreement is saved a second time, which can repeat the error. `updatePushAgreement` and `saveUserAgreements` keep their signatures. The fragment gets this view model through `viewModels()`, and whether it also calls `updatePushAgreement` itself still has to be checked.

Tests should pin down the combinations with a fake push helper and store. All agreements active with an unsubscribed device must give `isAllSelected` false. An "off" request on an unsubscribed device must emit neither event and register nothing, and on a subscribed device with blocked notifications it must unregister. Push switched on with an inactive stored agreement must save it and end with the row checked, while an already active one must cause no save. Finally, select-all on with working push must not emit `consentEvent`, even when `pushAllowed` is false.

@@ -1,9 +1,11 @@
 /*
  * Drives the account's agreement settings screen. It loads the signed-in user's agreements, turns
  * each supported scope into a row with a title, a description and a checked state, and publishes
- * them through a state flow. A switch change either saves the changed agreements to the store and
- * reloads them, or, for push, registers or unregisters the device with the push helper, or emits
- * an event asking for consent or system settings. A blank auth token marks a guest: nothing is
+ * them through a state flow. The select-all switch is on only when every row is shown as on. A
+ * switch change either saves the changed agreements to the store and reloads them, or, for push,
+ * registers or unregisters the device with the push helper, or emits an event asking for consent
+ * or system settings. Switching push on also saves the push agreement when the stored one is
+ * inactive; switching it off never asks for anything. A blank auth token marks a guest: nothing is
  * loaded or saved, and only push scopes are kept.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.agreementsettings
@@ -65,8 +67,8 @@
 
     /**
      * Holds the last list taken from the store. Events edit copies of it, and push changes
-     * re-render from it unchanged, so a row shows the device's real state rather than the tapped
-     * value.
+     * re-render from it, so a row shows the device's real state rather than the tapped value. A
+     * push change reloads it only when the push agreement had to be saved as well.
      */
     private var agreements: List<Agreement> = emptyList()
     /**
@@ -104,22 +106,15 @@
 
     private fun updateUiState(serverAgreements: List<Agreement>) {
         agreements = serverAgreements
+        val shownAgreements = filterAgreements(serverAgreements)
         uiState.update { state ->
             state.copy(
-                items = filterAgreements(serverAgreements).mapNotNull { agreement ->
+                items = shownAgreements.mapNotNull { agreement ->
                     val scope = agreement.scope ?: return@mapNotNull null
 
                     AgreementUiModel(
                         scope = scope,
-                        isChecked = when (scope) {
-                            // Push is shown as active only when the device is subscribed and notifications are enabled
-                            AgreementScope.PUSH_NOTIFICATIONS ->
-                                (agreement.active == true || preferencesRepository.getAuthToken().isBlank()) &&
-                                    jallaVo.isSubscribed &&
-                                    jallaVo.notificationManager.areNotificationsEnabled()
-
-                            else -> agreement.active == true
-                        },
+                        isChecked = isShownActive(agreement),
                         title = when (scope) {
                             // Any kept scope other than these four makes error() throw
                             // IllegalStateException. The scopes that filterAgreements keeps
@@ -145,12 +140,30 @@
                         },
                     )
                 },
-                isAllSelected = serverAgreements.isNotEmpty() && serverAgreements.all {
-                    it.active == true
+                // Follows the rows rather than the stored flags, so the select-all switch never
+                // claims more than the rows below it show.
+                isAllSelected = shownAgreements.isNotEmpty() && shownAgreements.all {
+                    isShownActive(it)
                 },
             )
         }
     }
+
+    /**
+     * Tells whether the agreement's row is switched on. The rows and the select-all switch both
+     * use it, so they can't disagree.
+     */
+    private fun isShownActive(agreement: Agreement): Boolean = when (agreement.scope) {
+        // Push is shown as active only when the device is subscribed and notifications are enabled
+        AgreementScope.PUSH_NOTIFICATIONS ->
+            (agreement.active == true || preferencesRepository.getAuthToken().isBlank()) &&
+                isDeviceReceivingPush()
+
+        else -> agreement.active == true
+    }
+
+    private fun isDeviceReceivingPush(): Boolean =
+        jallaVo.isSubscribed && jallaVo.notificationManager.areNotificationsEnabled()
 
     // Sanitizes the HTML down to basic formatting tags; links get rel="nofollow"
     private fun String?.cleanupUnsupportedTags(): String =
@@ -193,41 +206,60 @@
             .onFailure { handleCoroutineException(it) }
     }
 
+    /**
+     * Applies the push agreement of the given list to this device, in the direction its active
+     * flag asks for. A list without a push agreement changes nothing.
+     */
     suspend fun updatePushAgreement(serverAgreements: List<Agreement>) {
-        if (serverAgreements.isEmpty()) {
-            return
-        }
-        serverAgreements.find { it.scope == AgreementScope.PUSH_NOTIFICATIONS } ?: return
-
-        // The enable branch runs when push is requested on, or when the device isn't both
-        // subscribed and allowed to notify. Only turning push off while both hold takes the else
-        // branch.
-        if (serverAgreements.find { it.scope == AgreementScope.PUSH_NOTIFICATIONS }
-                ?.active == true ||
-            !(jallaVo.isSubscribed && jallaVo.notificationManager.areNotificationsEnabled())
-        ) {
-            // Missing consent is asked for first, then missing system permission; the device is
-            // registered only when both are present.
-            if (!pushAllowed) {
-                consentEvent.setEvent(Unit)
-                updateUiState(agreements)
-            } else {
-                if (!pushEnabledInSettings){
-                    pushSettingsEvent.setEvent(Unit)
-                    updateUiState(agreements)
-                }else{
-                    // A null date clears the stored time of disabling before registering again.
-                    preferencesRepository.setDateOfDisablePushNotifications(null)
-                    jallaVo.registerSubscriberSync()
-                    updateUiState(agreements)
+        val pushAgreement = serverAgreements
+            .find { it.scope == AgreementScope.PUSH_NOTIFICATIONS }
+            ?: return
+
+        if (pushAgreement.active == true) {
+            enablePush(pushAgreement)
+        } else {
+            disablePush()
+        }
+        // Redrawn for every outcome, so a switch that couldn't be applied returns to the real
+        // state.
+        updateUiState(agreements)
+    }
+
+    /**
+     * Missing consent is asked for first, then missing system permission; the device is
+     * registered only when both are present.
+     */
+    private suspend fun enablePush(pushAgreement: Agreement) {
+        when {
+            !pushAllowed -> consentEvent.setEvent(Unit)
+            !pushEnabledInSettings -> pushSettingsEvent.setEvent(Unit)
+            else -> {
+                // A null date clears the stored time of disabling before registering again.
+                preferencesRepository.setDateOfDisablePushNotifications(null)
+                jallaVo.registerSubscriberSync()
+
+                // An inactive stored agreement would keep the row off on a registered device.
+                val isStoredInactive = agreements.any {
+                    it.scope == AgreementScope.PUSH_NOTIFICATIONS && it.active != true
+                }
+                if (isStoredInactive) {
+                    saveUserAgreements(listOf(pushAgreement))
                 }
             }
-        } else {
-            // Records today as the date push was disabled, then unregisters the device.
-            preferencesRepository.setDateOfDisablePushNotifications(LocalDate.now())
-            jallaVo.unregisterSubscriber()
-            updateUiState(agreements)
-        }
+        }
+    }
+
+    /**
+     * Unregisters a subscribed device even while the system blocks its notifications, so push
+     * doesn't come back once they are unblocked. Any other device has nothing to switch off.
+     */
+    private suspend fun disablePush() {
+        if (!jallaVo.isSubscribed) {
+            return
+        }
+        // Records today as the date push was disabled, then unregisters the device.
+        preferencesRepository.setDateOfDisablePushNotifications(LocalDate.now())
+        jallaVo.unregisterSubscriber()
     }
 
     /**
@@ -239,14 +271,18 @@
         when (event) {
             is AgreementSettingsEvent.SelectAll -> launchInViewModelScope(SAVE_AGREEMENTS_TAG) {
                 // Select-all edits every kept agreement, saves them, which does nothing for
-                // guests, and then applies the push part of the same list.
+                // guests, and then applies the push part of the same list. Push that already
+                // works is not asked for or registered again.
                 val changed = filterAgreements(agreements).map { it.copy(active = event.isChecked) }
                 saveUserAgreements(changed)
-                updatePushAgreement(changed)
+                if (!event.isChecked || !isDeviceReceivingPush()) {
+                    updatePushAgreement(changed)
+                }
             }
             is AgreementSettingsEvent.ItemChecked -> launchInViewModelScope(SAVE_AGREEMENTS_TAG) {
-                // A single row changes only the agreements of its scope. Push goes only through
-                // updatePushAgreement, and every other scope goes only through saveUserAgreements.
+                // A single row changes only the agreements of its scope. Push goes through
+                // updatePushAgreement, which saves the agreement itself where that is needed, and
+                // every other scope goes only through saveUserAgreements.
                 val changed = agreements.filter { it.scope == event.item.scope }.map { it.copy(active = event.isChecked) }
                 if (event.item.scope == AgreementScope.PUSH_NOTIFICATIONS) updatePushAgreement(changed) else saveUserAgreements(changed)
             }
